The conversion tests only pin the happy paths. The amethyst shard test gives just one vex that lacks Regeneration. It never tries a vex that lacks Weakness or has no effects at all. Even that one case only has to turn up somewhere in a set of 3000 outcomes, not on its own trial. The ominous bottle test never checks that nothing happens one tick before conversion. Nothing covers an allay that leaves the world while its conversion is pending. These edge cases should be pinned down so a looser condition or a stray conversion cannot slip through.

The shard test currently spawns every vex with Weakness plus a second effect. That second effect is Regeneration for every trial after the first. For i = 0 it is Weakness again, which collapses into one map entry. So the only vex that is not fully prepared is one that has Weakness but no Regeneration. The opposite gap, Regeneration without Weakness, never appears, and neither does a bare vex. A condition that wrongly checked just Regeneration would still pass the whole test.

The outcome check is also weak for these cases. Each trial adds a string of result, held count and fate to a set. The set is then compared against four strings. "field_5811 1 20.0" only has to appear once, and the random trials could never produce it. So a rejected vex is really checked only by the i = 0 trial, and only indirectly. I want each incomplete vex to be checked on its own trial. It must give PASS, the shard must still be held, and the vex must be alive at full health.

I will give the first three trials fixed setups and leave the rest random. i = 0 keeps the doubled Weakness, so the existing point about a single map entry still holds. i = 1 gets only Regeneration, and i = 2 gets no effect at all. Every later trial gets both. A switch expression on i makes this plain. Nesting more ternaries inside the argument list would not read well once there are three special cases, and `spawn` already accepts an empty effect list, as the allay calls show. The sound assertion moves from `i > 0` to `i > 2`, because only fully prepared vexes should play the sound. Each outcome string is built once, asserted for `i < 3`, and then added to the set. The final set comparison stays exactly as it is. The comment above the test, which speaks of "the first vex", becomes false and has to be updated.

Here are two example trials. Under the current lines, i = 1 spawns a vex with Weakness and Regeneration and expects the shard sound. Under the new lines, i = 1 spawns a vex with only Regeneration. It expects no sound in `world.log` and exactly "field_5811 1 20.0" for that trial. For i = 2 the vex has no effects and gets the same expectations. From i = 3 upward the trials behave as every i > 0 trial does today.

The ominous bottle test runs 4792 ticks in one loop and checks only the final state. The comment says conversion happens on the last tick. Nothing shows it does not happen earlier, for instance one tick off in a comparison. I will split the loop into 4791 ticks, then assert that the allay is still in `world.entities` and that `world.log` is empty, then run one more tick. An empty log is safe to assert there. The allay's hand is never emptied in this test, so it leaves no trail entries. The final assertion already expects the log to hold only 1027 with the rule on, and nothing with it off. The check works the same for both values of the rule.

The remaining gap is an allay that is no longer in the world when its timer would run out. If the conversion is scheduled outside the allay's own tick, it could probably still spawn a vex for an entity that is gone. I will add a separate test for that. It leaves the rule at its default, which the first test pins as true, and uses the bottle. It then drops the allay from `world.entities` and runs the same 4792 ticks. It asserts that no `class_1634` exists and that the log is empty, so the 1027 event never fires.

I am not covering milk on an allay that is waiting to convert. Whether that should cancel the conversion is a design question the current tests do not settle. Asserting it now would be guessing at behaviour rather than pinning existing intent.

No check gets looser. The set of four outcomes, the `i > 0`-style sound check (now `i > 2`), and the final conversion assertions all remain as strict as before or stricter. The new per-trial and pre-conversion assertions only add constraints.

@@ -53,13 +53,30 @@
 			allay.method_5992(player, class_1268.field_5808);
 			assertEquals(0, player.hand.count);
 			assertEquals(4800, allay.effects.get(field_16595).method_5584());
-			for (int tick = 0; tick < 4792; tick++) world.tick(); // converts on the last tick, so the vex keeps its Nausea
+			// One tick short of conversion the allay must still be there and nothing logged.
+			for (int tick = 0; tick < 4791; tick++) world.tick();
+			assertTrue(world.entities.contains(allay));
+			assertEquals(List.of(), world.log);
+			world.tick(); // converts on the last tick, so the vex keeps its Nausea
 			// Before conversion, index 0 holds the allay and index 1 the player. Conversion
 			// removes the allay and appends the vex, which then sits at index 1; with the rule
 			// off, index 1 is still the player.
 			assertEquals(on, world.entities.get(1) instanceof class_1634 vex && vex.method_6059(field_5916) && !world.entities.contains(allay));
 			assertEquals(on ? List.of(1027) : List.of(), world.log);
 		}
+	}
+
+	@Test
+	void allayLeavingWorldBeforeConversionSpawnsNoVex() {
+		var world = new class_3218();
+		var allay = spawn(world, class_1299.field_38384);
+		var player = player(allay, class_1802.field_50140);
+		allay.method_5992(player, class_1268.field_5808);
+		// The conversion is pending, but the allay is gone before its timer runs out.
+		world.entities.remove(allay);
+		for (int tick = 0; tick < 4792; tick++) world.tick();
+		assertFalse(world.entities.stream().anyMatch(e -> e instanceof class_1634));
+		assertEquals(List.of(), world.log);
 	}
 
 	@Test
@@ -72,7 +89,7 @@
 		assertEquals(class_1802.field_8550, player.inventory.get(0).item);
 	}
 
-	// The first vex lacks Regeneration.
+	// The first three vexes lack Regeneration, Weakness or both; only the rest carry both effects.
 	@Test
 	void amethystShardConvertsKillsOrChokesOnlyWeakenedRegeneratingVex() {
 		Set<String> outcomes = new HashSet<>();
@@ -81,13 +98,22 @@
 		for (int i = 0; i < 3000; i++) {
 			var world = new class_3218();
 			// For i = 0 the same effect is added twice, which leaves a single map entry and no
-			// Regeneration.
-			var vex = spawn(world, class_1299.field_6059, field_5911, i > 0 ? field_5924 : field_5911);
+			// Regeneration. For i = 1 Weakness is missing, and for i = 2 the vex has no effect
+			// at all.
+			var vex = switch (i) {
+				case 0 -> spawn(world, class_1299.field_6059, field_5911, field_5911);
+				case 1 -> spawn(world, class_1299.field_6059, field_5924);
+				case 2 -> spawn(world, class_1299.field_6059);
+				default -> spawn(world, class_1299.field_6059, field_5911, field_5924);
+			};
 			var player = player(vex, class_1802.field_27063);
 			var result = vex.method_5992(player, class_1268.field_5808);
-			assertEquals(i > 0, world.log.contains(List.of(class_3417.field_15072, class_3419.field_15248)));
+			assertEquals(i > 2, world.log.contains(List.of(class_3417.field_15072, class_3419.field_15248)));
 			var allay = world.entities.stream().anyMatch(e -> e instanceof class_7298 a && a.method_6059(field_5916));
-			outcomes.add(result + " " + player.hand.count + (allay ? " allay" : world.entities.contains(vex) ? " " + vex.health : " killed"));
+			var outcome = result + " " + player.hand.count + (allay ? " allay" : world.entities.contains(vex) ? " " + vex.health : " killed");
+			// A vex missing either effect must be passed over: shard kept, vex untouched.
+			if (i < 3) assertEquals("field_5811 1 20.0", outcome);
+			outcomes.add(outcome);
 		}
 		assertEquals(Set.of("field_5811 1 20.0", "field_5812 0 allay", "field_5812 0 killed", "field_5812 0 19.0"), outcomes);
 	}
